A caller that asks the account provider to invalidate an epoch cannot tell what happened. The reply says accepted either way, and if the slot is now empty it looks the same whether this request emptied it or it was already empty under another epoch. Callers need this to decide whether the sign-out was their own doing.

Every reply should carry a boolean under the key "replaced", true only when that very call wrote the account slot, whichever method was used. Existing keys, their values, when the slot is written and when observers are notified should stay as they are.

The gap is in the reply, not in the handling of the slot. The invalidate branch reads the vault, compares the current epoch with arg, and either replaces the state with null or leaves it alone. Both outcomes are then reduced to the same Visible value and passed to reply(). The branch knows which way it went, but that knowledge is gone by the time the Bundle is filled.

The accepted flag does not help. The comment above the Bundle says it stays true for every method except a stale complete, and the code agrees: only the else side of complete sets it to false. So an invalidate aimed at an older epoch comes back as accepted, exactly like one that cleared the slot.

Take a slot that holds an account under epoch "e1", and a call to invalidate with arg "e1". The comparison matches, the slot is cleared, and the reply has accepted true, active false, no scheme, and the epoch the vault hands back. Now take a slot that is already empty under "e2", with the same arg "e1". The comparison fails, nothing is written, and the reply has accepted true, active false, no scheme and epoch "e2". A caller that only knows "e1" has nothing to separate the two. With the new key, the first reply says replaced true and the second says replaced false, while all the other values are what they are today.

Turning accepted to false for a stale invalidate would be the shortest route, and I reject it. It changes the value of a key that callers may already read, and something that treats a rejected reply as a failure would start to see failures where it sees none now. A separate key is purely additive: whoever does not look for it notices nothing.

I also considered having the caller compare epochs itself. That fails for the reason the example shows: in both cases the returned epoch is probably different from the one that was sent, since a replaced state presumably gets a fresh epoch. Only the provider, between its read and its write, knows which case applied.

For the meaning of the flag I choose "this call wrote the slot", not "the account is different now". Clear calls the vault's replace without looking at what is there, so clearing an empty slot still writes and still passes notifyChange(). Reporting false there would need an extra vault read before the write, and that read could bring its own cost or failure to a method that does not have it now. So clear and set always report true, and complete and invalidate report true only on a matching epoch. Read and epoch never write and report false. Since the key is in every reply, a caller never has to tell a missing key from a false one.

Inside the provider, the flag belongs on Reply, next to the other values the Bundle is built from. A second local variable beside accepted would work too, but it would have to be set by hand in each of the four branches that write, and forgetting one would be silent. I would rather have true stated in the same expression as the write. Two small helpers, one that stores an encoded account and one that empties the slot, each do the write and report it in one step. Set and the matching complete share the first, clear and the matching invalidate share the second.

Those branches all end the same way at present: reduce the state, put it in cached, build a reply. The stale sides of complete and invalidate do this as well, only with the state they have just read. One helper that takes a state and the flag covers all six endings, so the caching rule stays in one place. In reply() itself the new parameter defaults to false, which leaves the read and epoch branches untouched and correct.

Order matters in one respect. The vault write receives a callback that runs notifyChange(), which drops the cache according to the header comment, and the branch fills cached afterwards from the returned state. With the helpers, the write is the argument and is therefore evaluated before the helper body assigns cached, so the sequence is the same. If the write throws, cached is not assigned and no reply is built, again as today. The helpers need no locking of their own as long as only call() uses them, because the branches already run under its lock.

Complete needs some care, because it has two flags on its stale side. There accepted becomes false and replaced is false too, which is consistent: the offered account was turned down and nothing was written. On the matching side both are true. A stale invalidate is the only combination that is accepted without having replaced anything among the methods that can write, and the comment above the Bundle should say so, since that is the surprising one. The header comment lists what a reply contains, so it has to mention the flag as well.

A test should go through call() and pin the flag for each method: true for set, clear, a matching complete and a matching invalidate; false for read, epoch, a stale complete and a stale invalidate. The most valuable case is the pair from my example, an invalidate of "e1" against a full slot with that epoch and against an empty slot with another one, checking that accepted is true in both and replaced differs. Clearing an already empty slot deserves a case too, so that the chosen meaning is fixed.

The same tests should check that accepted, epoch, active and scheme keep their present values, and that a stale invalidate leaves a newer account in place. Whether AccountAccess should pass the new value on to its own callers is a separate question that still has to be checked there; nothing in it has to change for the provider to offer the key.

@@ -2,9 +2,9 @@
  * Serves the account slot kept in AccountVault only to callers under this app's UID, and only
  * through call(); the other provider entry points return null or throw. Each method reads or
  * replaces the vault state and reduces it to epoch, active flag and scheme. It returns these in a
- * Bundle and adds credential fields only for read. A cached copy of the reduced state answers
- * epoch requests, and every vault write passes notifyChange(), which drops this cache and the
- * AccountAccess one.
+ * Bundle, together with a flag telling whether the call itself wrote the slot, and adds credential
+ * fields only for read. A cached copy of the reduced state answers epoch requests, and every vault
+ * write passes notifyChange(), which drops this cache and the AccountAccess one.
  */
 package dev.octopus.ime.account
 
@@ -26,6 +26,8 @@
         val active: Boolean,
         val scheme: String?,
         val account: AccountCredential?,
+        /** True only when the call that built this reply wrote the account slot. */
+        val replaced: Boolean,
     )
 
     private lateinit var vault: AccountVault
@@ -46,8 +48,34 @@
         state.account?.scheme,
     )
 
-    private fun reply(value: Visible, account: AccountCredential? = null): Reply =
-        Reply(value.epoch, value.active, value.scheme, account)
+    private fun reply(
+        value: Visible,
+        account: AccountCredential? = null,
+        replaced: Boolean = false,
+    ): Reply = Reply(value.epoch, value.active, value.scheme, account, replaced)
+
+    /**
+     * Caches the state a write method ended with and builds its reply. Pass replaced = true for a
+     * state this call has just written, and false for one it only read and left in place.
+     */
+    private fun settled(state: AccountVault.State, replaced: Boolean): Reply {
+        val value = visible(state)
+        cached = value
+        return reply(value, replaced = replaced)
+    }
+
+    /**
+     * Writes the encoded account to the slot. The write notifies first, which drops the cache, and
+     * settled() then fills it with the new state.
+     */
+    private fun storeSlot(encoded: String?): Reply =
+        settled(vault.replaceEncoded(encoded.orEmpty()) { notifyChange() }, replaced = true)
+
+    /**
+     * Empties the slot. An already empty slot is written again and also counts as replaced.
+     */
+    private fun clearSlot(): Reply =
+        settled(vault.replace(null) { notifyChange() }, replaced = true)
 
     /**
      * With no cache and no account, each epoch request reads the vault again.
@@ -73,11 +101,7 @@
                 reply(visible(state), state.account)
                     .also { value -> if (state.account != null) cached = visible(state) }
             }
-            "set" -> {
-                val value = visible(vault.replaceEncoded(arg.orEmpty()) { notifyChange() })
-                cached = value
-                reply(value)
-            }
+            "set" -> storeSlot(arg)
             "complete" -> {
                 val expected = extras?.getString("expectedEpoch")
                 // The expected epoch must be exactly 36 characters of lowercase hex digits or
@@ -86,38 +110,30 @@
                 if (!validExpected) throw IllegalArgumentException("ACCOUNT_SOURCE_INVALID")
                 val state = vault.read()
                 if (state.epoch == expected) {
-                    val value = visible(vault.replaceEncoded(arg.orEmpty()) { notifyChange() })
-                    cached = value
-                    reply(value)
+                    storeSlot(arg)
                 } else {
                     // The expected epoch is stale: leave the slot untouched and
                     // report the current identity as not accepted.
                     accepted = false
-                    val value = visible(state).also { cached = it }
-                    reply(value)
+                    settled(state, replaced = false)
                 }
             }
-            "clear" -> {
-                val value = visible(vault.replace(null) { notifyChange() })
-                cached = value
-                reply(value)
-            }
+            "clear" -> clearSlot()
             "invalidate" -> {
                 val current = vault.read()
                 // Clears the slot only when arg names the current epoch, so an invalidation aimed
                 // at an older epoch leaves a newer account in place.
-                val value = if (current.epoch == arg) {
-                    visible(vault.replace(null) { notifyChange() })
-                } else visible(current)
-                cached = value
-                reply(value)
+                if (current.epoch == arg) clearSlot() else settled(current, replaced = false)
             }
             "epoch" -> reply(current())
             else -> throw IllegalArgumentException("ACCOUNT_METHOD_INVALID")
         }
-        // accepted stays true for every method except a stale complete.
+        // accepted stays true for every method except a stale complete. replaced is true only when
+        // this call wrote the slot: set, clear, a matching complete or a matching invalidate. A
+        // stale invalidate is therefore accepted but not replaced.
         return Bundle().apply {
             putBoolean("accepted", accepted)
+            putBoolean("replaced", result.replaced)
             putString("epoch", result.epoch)
             putBoolean("active", result.active)
             // The scheme travels under its own key for every method, and AccountAccess.capture
